The Nearby tests pick which row to tap, or which row view to inspect, by taking a user's index among user rows and adding one. That only works while exactly one non-user item sits in front and none sit between user rows. When the wanted user is missing, the index becomes 0, so the test taps the leading item and fails later in a confusing way. The country picker loop has a similar gap: it never confirms that Italy was found and clicked. These tests should act on the intended row, or fail at once with a clear reason.

Two helpers in this test class turn a user id into a place in the nearby list. rows() walks list.getAdapter() and keeps only the items that are UserInfo. indexOf(uid) returns the user's index within that filtered list, or -1. The rows() doc already says these indexes count user rows only. Two callers still treat them as adapter positions. openProfile does list.performItemClick(list, indexOf(uid) + 1, 0). The nearest-first test does list.getAdapter().getView(indexOf(ann) + 1, null, list). Both assume exactly one non-user item comes before the user rows and none sits between them.

That assumption is the weak point. rows() exists only because the adapter can hold items that are not UserInfo, so its own guard admits the mapping is not one to one. Take an adapter with a leading item at 0, Ann at 1, one non-user item at 2 and Bob at 3. indexOf(bob) is 1, and adding one gives 2. The click goes to the non-user item, not to Bob. The intent that follows, if any, belongs to something else, so the profile test fails on a timed-out wait for the trend text or on a missing intent. The message does not point at the real cause.

The absent-user case is worse and does not need any unusual adapter. If the user is not in the list, indexOf gives -1 and the sum is 0. openProfile then clicks position 0, which is the item the comment itself says comes before the user rows. getNextStartedActivity probably returns null. Robolectric then builds A2_UserInfoActivity from a null intent, and the failure surfaces somewhere inside the activity's setup. In the nearest-first test, getView(0) would give the leading item's view. findViewById(R.id.tv_note_name) would return null and the cast line would throw a NullPointerException. Neither message tells the reader that Ann simply was not listed.

The cause is one idea doing two jobs. A user-row index is right for comparing order and for indexing into rows(), and pullDown and the order assertion use it that way. A click or a getView call needs the position in the adapter the list itself reports. ListView.getAdapter probably returns the wrapping adapter when headers are present, and performItemClick and getView both count in that same space. So the fix is a second lookup that scans that adapter and returns the position of the item whose user_id matches. It does not translate through the filtered list.

I considered keeping indexOf and correcting the offset by counting the non-user items in front of the row. That is more code to reach the same number, and it still hides the real question behind arithmetic. I also considered changing indexOf itself to return adapter positions. pullDown does rows().get(indexOf(uid)), which needs a user-row index, so changing indexOf would break it. So indexOf stays as it is, and a separate positionOf returns the adapter position or -1. A small rowView(uid) builds the row view through that position and fails with "<uid> is not listed" when there is none.

openProfile changes in the same spirit. It looks up the position and asserts that the user is listed before clicking. It still passes 0 as the id, so the app's click listener sees exactly what it sees today. It then asserts that a next started activity exists and that its component is A2_UserInfoActivity, and only then builds the profile. The app probably starts the profile with an explicit intent, so the component check is both meaningful and safe. A click that opens nothing, or opens some other screen, now fails at the click with a plain message. The existing comment about adding one becomes false, so it is replaced.

The nearest-first test gets the same treatment and a little more. The user-row order assertion stays. Next to it, the test also asserts that the adapter positions of Ann, Bob, Cid and Dee rise in the same order. The single getView check for Ann becomes a loop over all four users. Each user's row view must show that user's own nickname in tv_note_name. With the values seeded in this class, Ann, Bob, Cid and Dee must each appear under their own name. Before, only Ann was checked, and only through the guessed position.

The country picker loop in the filter test has the same kind of blind spot. It walks every group and child, and clicks when nation_lgz equals R.string.ltaly. Nothing confirms that a match happened, or that the computed flat position really points at that child. If no entry matches, nothing is clicked. The test then waits for the filtered list, and that wait times out with a message about the list rather than about the picker. The loop now counts its matches and asserts at least one afterwards, with a message naming Italy.

I count matches rather than asserting exactly one because the picker might list a country in more than one group. I cannot rule that out, and requiring exactly one could fail a correct picker. For each match, the test converts the packed child position to a flat position. It then asserts that getExpandableListPosition of that flat position gives back the same packed value, and only then clicks. The current code already depends on getFlatListPosition working for these children, because it clicks straight on the result. So this check only holds the click to the child the loop found. It asks nothing new of the picker.

Edge cases: positionOf uses the same instanceof test as rows(), so non-user items are skipped in one place and the two helpers cannot disagree about which items are users. It compares user_id with equals on the item, as indexOf does. A null uid therefore yields -1 rather than an exception, and the new assertions then report it as not listed. Footer items after the user rows affect neither helper. Headers before them shift only positionOf, which is the intent.

Other users of these helpers keep working. aRowOpensTheProfile, reportGoesThroughItsPopups and blockRemovesTheUserHereAndFromNearby all open profiles through openProfile. In each of them pullDown has already waited for the user in question, so the new assertions pass whenever the old click would have reached the right row. The blocking test later calls indexOf after a refresh. That use is about presence, so it stays on user-row indexes. No checks are loosened. Every old assertion is still there, and the new ones only add reasons to fail.

The class header comment says the helpers map user ids to row indexes. That is now incomplete, so it is updated to mention the two uses: order through row indexes, clicks and row views through adapter positions. The rows() doc also gains a sentence saying its indexes are for order only, and it points to positionOf for anything that clicks or asks for a view. The openProfile comment is rewritten to match the position lookup. The only new assert not yet imported is assertNotNull, so that static import is added beside the other JUnit asserts.

What the tests now pin down: each listed user's row view carries that user's nickname, and adapter positions follow the same nearest-first order as user-row indexes. Opening a profile fails fast when the user is not listed, or when the click starts no profile activity. The country filter fails at the picker if Italy cannot be found or if the click would land on another entry. With the adapter described earlier, positionOf(bob) returns 3 where the old sum gave 2. For an unlisted user, openProfile now fails at the lookup, where before it clicked position 0.

@@ -4,13 +4,15 @@
  * happens with location turned off. Seven other users are registered once through the backend,
  * placed around the fix each test user gets at 64.14, -21.94. Each test then registers a fresh
  * user, signs in, sets the position_setting flag and a last known GPS fix, and opens the main
- * activity. The helpers read the nearby XListView's adapter, map user ids to row indexes, and tap
- * views inside the latest popup window.
+ * activity. The helpers read the nearby XListView's adapter, map user ids to row indexes for
+ * comparing order and to adapter positions for clicks and row views, and tap views inside the
+ * latest popup window.
  */
 package com.fenvino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +134,8 @@
 
     /**
      * The adapter may hold items that are not UserInfo, so only those are kept; indexes from here
-     * count user rows only.
+     * count user rows only. They serve for comparing order, never as positions to click or to ask
+     * the adapter for a view, which positionOf gives instead.
      */
     private List<UserInfo> rows() {
         List<UserInfo> rows = new ArrayList<UserInfo>();
@@ -153,6 +156,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The adapter position of the given user's row, or -1 when that user is not listed. Unlike
+     * indexOf this counts every adapter item, so it is the position a click or getView needs
+     * whatever else the adapter holds before or between the user rows.
+     */
+    private int positionOf(String uid) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof UserInfo && ((UserInfo) a.getItem(i)).user_id.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the view the adapter gives for the given user's row, failing when that user is not listed. */
+    private View rowView(String uid) {
+        int position = positionOf(uid);
+        assertTrue(uid + " is not listed", position >= 0);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Opens the nearby list after my location went up (pull-down), until the given users show. */
@@ -183,10 +208,16 @@
     }
 
     private A2_UserInfoActivity openProfile(String uid) {
-        // One is added to the user-row index to skip the list's first position, which comes before
-        // the user rows.
-        list.performItemClick(list, indexOf(uid) + 1, 0);
+        // The click goes to the user's adapter position, so it lands on that user's row whatever
+        // the adapter holds before it; a user who is not listed fails here instead of a click on
+        // some other item.
+        int position = positionOf(uid);
+        assertTrue(uid + " is not listed", position >= 0);
+        list.performItemClick(list, position, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The click must have started the profile screen and nothing else.
+        assertNotNull("no profile was started for " + uid, next);
+        assertEquals(A2_UserInfoActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(A2_UserInfoActivity.class, next).setup().get();
     }
 
@@ -211,12 +242,20 @@
         openNearby(true);
         pullDown(ann, bob, cid, dee);
         assertTrue(indexOf(ann) < indexOf(bob) && indexOf(bob) < indexOf(cid) && indexOf(cid) < indexOf(dee));
+        // The adapter positions must follow the same order as the user-row indexes.
+        assertTrue(positionOf(ann) < positionOf(bob) && positionOf(bob) < positionOf(cid)
+                && positionOf(cid) < positionOf(dee));
         // Eve set no location, so she must not be listed at all.
         assertEquals(-1, indexOf(eve));
         // The signed-in user never appears in their own list.
         assertEquals(-1, indexOf(LoginModel.getCurrentUid(main)));
-        View row = list.getAdapter().getView(indexOf(ann) + 1, null, list);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_note_name)).getText().toString());
+        // Each listed user's own row view shows that user's nickname.
+        String[] uids = {ann, bob, cid, dee};
+        String[] names = {"Ann", "Bob", "Cid", "Dee"};
+        for (int i = 0; i < uids.length; i++) {
+            View row = rowView(uids[i]);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_note_name)).getText().toString());
+        }
     }
 
     @Test
@@ -236,16 +275,23 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         I1_National picker = Robolectric.buildActivity(I1_National.class, pick).setup().get();
         ExpandableListView nations = (ExpandableListView) picker.findViewById(R.id.lv_national_list);
+        // Italy must be found and each click must land on the entry found, so a missing entry or a
+        // flat position pointing at another row fails here and not later as a wait on the list.
+        int italy = 0;
         for (int g = 0; g < nations.getExpandableListAdapter().getGroupCount(); g++) {
             for (int c = 0; c < nations.getExpandableListAdapter().getChildrenCount(g); c++) {
                 // The picker's entry is found by its string resource R.string.ltaly, and a click
                 // is performed on its flat position.
                 if (((National) nations.getExpandableListAdapter().getChild(g, c)).nation_lgz == R.string.ltaly) {
-                    nations.performItemClick(nations,
-                            nations.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    long packed = ExpandableListView.getPackedPositionForChild(g, c);
+                    int flat = nations.getFlatListPosition(packed);
+                    assertEquals(packed, nations.getExpandableListPosition(flat));
+                    nations.performItemClick(nations, flat, 0);
+                    italy++;
                 }
             }
         }
+        assertTrue("Italy is not in the country picker", italy > 0);
         picker.findViewById(R.id.tv_operate).performClick();
         // The picker's result is handed back to the main activity under request code 60101.
         shadowOf(main).receiveResult(pick, 60101, shadowOf(picker).getResultIntent());
